A screen can pause the cards in CardContainerView or dismiss one by id, but it cannot bring a particular card into view. The list is built inside a scroller that the host never gets hold of, so a card below the fold stays hidden until the user finds it.

Please add `scrollToCard(int cardId, boolean smooth)`, returning whether that card is available to scroll to. It should work straight after `loadCards`, leave the list where it is when the card is already fully on screen, and refuse dismissed cards. Existing calls should behave as they do now.

The container addresses cards by id in one direction only. A host can dismiss a card by its number, and the class comment says pauseCards, dismissCard and release all act on the same list. Nothing lets the host say that one card matters now and should be on screen. For a vertically scrolling list that is a real gap, because a card further down may never be noticed.

The cause is that loadCards keeps nothing it would need for this. Each RecommendCardView is created inline as the argument to body.addView, so no reference to it survives the loop. The scroller is a local that is handed to this.addView and then forgotten. The only lasting state is the cards list, and a BaseCard2 entry gives me an id but no position that I can rely on.

A host could dig through getChildAt to reach the scroller and its body, but that ties the screen to the nesting this class chose, and it still would not know which child belongs to which id. The knowledge is here at the moment the views are built, so the operation belongs here too.

I therefore keep two things: the scroller from the latest load and a SparseArray from card id to view. I prefer the array to a parallel list of views because the loop skips null cards, so positions in cards and positions in the body need not agree. If two cards share an id, only the first is recorded, which matches how dismissCard is documented to pick its target.

The harder part is timing. The natural use is to call loadCards and then ask for a card in the same breath, and at that point nothing has been laid out. Every new card view still reports a top of 0, so scrolling at once would silently leave the list at the start. The request has to wait until positions exist.

I could post a Runnable, but that only delays the work by a turn of the message queue; it does not promise that layout has happened, especially if the container is not attached yet. Remembering the id and applying it in onLayout, after super.onLayout has placed the children, ties the scroll to the event it depends on. When no layout is outstanding, isLayoutRequested is false and the request can be applied immediately.

The pending request is stored as an id and not as a view. If loadCards runs again before layout, the old views are gone, and the id is looked up among the new ones. Should the card be missing from the new list, the request is dropped quietly at the next layout. That seems kinder than cancelling on reload, since the host's intent has not changed.

Take three cards with ids 3, 7 and 9, each 400 pixels high, in a scroller 600 pixels high resting at 0. Today all a host can do for card 9 is dismiss it, and it sits from 800 to 1200, entirely out of sight. With the new method, a request for 9 aims at 800, and ScrollView clamps that to 600, the largest offset for 1200 pixels of content, so card 9 fills the lower part of the window. A request for 7 from the resting position aims at 400 and lands there exactly.

A request for card 3 from the same resting position should not move anything, since 0 to 400 lies wholly inside 0 to 600. I compare the card's top and bottom with the current window and keep the current offset when both fit. A card taller than the window never counts as fully visible, so it is aligned by its top, which is the useful end to show.

There is a subtle trap in stopping early when the card is visible. A previous smooth scroll may still be running, and returning without doing anything would let it carry the card away again. Plain scrollTo has the same weakness, because the running animation writes its own offset on the next frame. So I always finish with smoothScrollTo on the chosen target. For a jump I call scrollTo first, which leaves the second call no distance to travel and simply replaces any animation in progress.

Dismissal needs its own handling. dismissCard currently just calls targetCard.dismiss(), and what that does to the view is decided in BaseCard2, which still has to be checked. I don't want to depend on it, so the container forgets the view and cancels a matching pending request before dismissing. Cards may probably also be dismissed from their own controls, without the container being told; for that case the lookup also rejects a view that is no longer visible or has lost its parent. If a card only hides its inner content, that check would miss it, and this is the one point I would verify on a device.

Lifetime matters as well. The map holds views, so it must not outlive the cards they show. I clear it in loadCardData right where the list is replaced, and in release beside removeAllViews, where the scroller reference and the pending id go too. That cleanup is unconditional, like the removal of the views, so an empty list does not leave a stale scroller behind. After release the method returns false until the next load, in line with what the class comment says of the other methods.

Existing callers are unaffected. SuperAccMainActivity creates the container, loads the "phoneacc" cards, pauses, dismisses card 9 and releases, and CardManager dismisses by id from its activity-result handler; all those signatures stay as they are. The cards are added to the body in the same order, and the onLayout override does nothing beyond super unless a request is waiting. I considered making loadCards itself take a target id, but that would not serve a screen that wants to move to a card later on.

A test should pin the timing first: load, request a lower card, then measure and lay out, and expect the offset to equal that card's top or the maximum offset. It should also cover a request after layout, an already visible card leaving the offset alone, and a false result for an id of 0, an unknown id, a dismissed card and a released container. A last case would reload between the request and the layout and check that the new view is the one brought into view.

@@ -3,7 +3,8 @@
  * loadCards calls loadCardData, which releases the old cards and builds a new list from fetched
  * beans or from local cards. It then wraps one RecommendCardView per card in a ScrollView that
  * replaces any existing children. pauseCards, dismissCard and release all act on the same list.
- * After release nulls it, the other methods do nothing until loadCards runs again.
+ * scrollToCard brings one of the loaded cards into view, waiting for the next layout if needed.
+ * After release nulls the list, the other methods do nothing until loadCards runs again.
  */
 package com.daldato.optimizer.module.recommend.card.cardview;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,6 +41,29 @@
      */
     private ArrayList cards;
 
+    /**
+     * Value of pendingCardId when no scroll is waiting; real targets have ids above 0.
+     */
+    private static final int NO_CARD = 0;
+
+    /**
+     * The view of each displayed card by card id. If an id occurs twice, the first card wins, as
+     * it does in dismissCard.
+     */
+    private final SparseArray<View> cardViews = new SparseArray<View>();
+
+    /**
+     * The ScrollView built by the latest loadCards, or null before the first load and after
+     * release.
+     */
+    private ScrollView cardScroller;
+
+    /**
+     * Card to bring into view once the next layout has given the cards their positions.
+     */
+    private int pendingCardId = NO_CARD;
+    private boolean pendingSmooth;
+
     public CardContainerView(Context context) {
         super(context);
     }
@@ -74,7 +100,11 @@
 
             if (card != null) {
 
-                body.addView(new RecommendCardView(context, card));
+                RecommendCardView cardView = new RecommendCardView(context, card);
+                body.addView(cardView);
+                if (cardViews.get(card.cardId) == null) {
+                    cardViews.put(card.cardId, cardView);
+                }
 
                 // Each displayed card adds {"id": cardId} in order, so cards 3 and 7 give
                 // [{"id":3},{"id":7}].
@@ -98,6 +128,7 @@
         }
         ViewUtils.setBackgroundCompat(this, getContext().getResources().getDrawable(R.color.card_container_bg));
         this.addView(scrollview);
+        cardScroller = scrollview;
 
         // tag must be non-null. Tags other than these two build the cards but report no stats.
         if (tag.equals("phoneacc")) {
@@ -131,6 +162,9 @@
             }
         }
         cards = new ArrayList();
+        // The old views go with the old cards. A waiting scroll request is kept, because it is
+        // looked up by id and can be met by the new views.
+        cardViews.clear();
 
         ArrayList<RecommendBaseBean> beanList = null;
         long lastPullCardsTime = CardPrefs.getLastPullCardsTime();
@@ -179,6 +213,10 @@
             cards = null;
         }
 
+        cardViews.clear();
+        cardScroller = null;
+        pendingCardId = NO_CARD;
+
         removeAllViews();
     }
 
@@ -208,9 +246,83 @@
             }
 
             if (targetCard != null) {
+                // A dismissed card is no longer something to scroll to.
+                cardViews.remove(cardId);
+                if (pendingCardId == cardId) {
+                    pendingCardId = NO_CARD;
+                }
                 targetCard.dismiss();
             }
         }
     }
 
+    /**
+     * Brings the card with the given id into view. The list does not move if the card is already
+     * fully visible; otherwise the top of the card is aligned with the top of the list, as far as
+     * the content allows. May be called right after loadCards: the scroll then happens as soon as
+     * the cards have been laid out.
+     *
+     * @param cardId id of the card to show
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if no such card is displayed, in which case nothing happens
+     */
+    public boolean scrollToCard(int cardId, boolean smooth) {
+        if (cardScroller == null || findCardView(cardId) == null) {
+            return false;
+        }
+
+        pendingCardId = cardId;
+        pendingSmooth = smooth;
+        // With a layout outstanding the positions are missing or stale, so onLayout does the work.
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCardId != NO_CARD) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the view of a card that can be scrolled to, or null. Cards that were hidden or
+     * detached without going through dismissCard do not count.
+     */
+    private View findCardView(int cardId) {
+        if (cardId <= 0) {
+            return null;
+        }
+        View cardView = cardViews.get(cardId);
+        if (cardView == null || cardView.getParent() == null
+                || cardView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return cardView;
+    }
+
+    private void applyPendingScroll() {
+        View cardView = findCardView(pendingCardId);
+        pendingCardId = NO_CARD;
+        if (cardScroller == null || cardView == null) {
+            return;
+        }
+
+        int windowTop = cardScroller.getScrollY();
+        int windowBottom = windowTop + cardScroller.getHeight();
+        boolean fullyVisible = cardView.getTop() >= windowTop
+                && cardView.getBottom() <= windowBottom;
+        int target = fullyVisible ? windowTop : cardView.getTop();
+
+        if (!pendingSmooth) {
+            cardScroller.scrollTo(0, target);
+        }
+        // Also called after a jump or when staying put: it replaces a scroll animation that is
+        // still running and would otherwise move the card away again.
+        cardScroller.smoothScrollTo(0, target);
+    }
+
 }
